Futures.getDone builds its "Future was expected to be done" message on every call, including the normal case where the future has already finished. That renders the future through toString each time. If that toString is expensive, or throws, a perfectly good completed result is lost. The message should only be produced when the check actually fails.

Right now getDone reads isDone into a local and then calls Preconditions.checkState with the string "Future was expected to be done, " + future and that boolean. The concatenation runs before checkState is entered, whatever the boolean is. So every successful call pays for the future's toString. Only then does it go on to getUninterruptibly.

getDone sits on the hot path. The kind 0 TaskRunnable that addCallback registers reads the finished result through getDone, so every completed callback goes through this concatenation. A future's toString often describes its state and sometimes its value. That makes it potentially costly, and it can throw if something it renders misbehaves. If it throws, getDone throws that exception instead of returning the result or the ExecutionException, and the callback never sees the real outcome. The failure message is only useful when the future is not done, so that is the only time it should be built.

I considered a message variant of checkState that formats lazily. Nothing in this file shows such an overload on Preconditions, so I won't rely on one. Throwing IllegalStateException directly would also work, but it could change the exception type callers get if checkState throws something else. The smallest faithful fix is to branch on isDone first. Inside the branch I call the same Preconditions.checkState with the same message and false. The failing case then produces exactly what it does today: same text, same exception. The done case skips the message entirely and goes straight to getUninterruptibly. isDone is still read only once, so there is no new race. If the future completes just after a false reading, checkState still fails, as it does now with the captured boolean. The doc comment says the isDone result goes to checkState along with the message, which stops being true, so I rewrite it to describe the lazy message.

Two examples. A completed future holding "x" whose toString throws a RuntimeException: today getDone throws that RuntimeException before get is ever reached. With the change it returns "x". A future that is still pending: today and afterwards alike, checkState receives "Future was expected to be done, " followed by the future's toString, with false. Neither getUninterruptibly nor the signature and declared exceptions of getDone change. The callers that pass a Future, and the TaskRunnable that separately calls getUninterruptibly, compile and behave as before.

A test should cover three cases. First, a done future whose toString throws should still have its value returned by getDone. Second, a done future with a counting toString should show zero invocations. Third, a pending future should still fail through checkState with the unchanged message.

@@ -40,12 +40,15 @@
     }
 
     /**
-     * Requires a completed future, so the get inside getUninterruptibly returns without waiting;
-     * the isDone result goes to Preconditions.checkState along with the message.
+     * Requires a completed future, so the get inside getUninterruptibly returns without waiting.
+     * The failure message renders the future through its toString, so it is only built and handed
+     * to Preconditions.checkState when the future is not done; a done future whose toString is
+     * costly or throws still yields its result.
      */
     public static Object getDone(Future future) throws ExecutionException {
-        boolean done = future.isDone();
-        Preconditions.checkState("Future was expected to be done, " + future, done);
+        if (!future.isDone()) {
+            Preconditions.checkState("Future was expected to be done, " + future, false);
+        }
         return getUninterruptibly(future);
     }
 
